When expired message IDs are purged from the deletion list, they leave memory only. The file keeps them until another deleted message happens to be tracked, so on a quiet store it can hold stale IDs indefinitely. An ID whose write failed is likewise in memory but may be missing from the file, with no way to try again short of tracking something else. The message store should be able to bring the file up to date on request, be told whether anything had to be written, and cause no write when nothing is outstanding. Existing calls should keep working as they do.

The tracker holds its deletion list in a map and mirrors it to a file, but the two are brought together in only one place. When a message is tracked, its ID goes into the map and the whole map is then written out. The purge removes IDs from the map and stops there, and its own comment says the file still holds them until the next track call. Between those two events the file is out of date, and nothing records that fact.

The same gap exists on the failure path of tracking. The ID is put into the map before the write, so if the write throws, the entry stays in memory while the file may lack it. The caller sees the exception, but the only thing it can do with this class is track again. Both cases share a cause: a write is tied to recording a deletion, when what matters is whether the map has moved on from the file.

The obvious alternative is to write the file at the end of the purge. I decide against it because the purge documents only DicomMailConfigurationException, and the message store calls it as a plain statement. Letting an IOException out could stop that caller from compiling, and swallowing the exception or wrapping it in an unchecked one would hide a failure or introduce a new one. A separate operation that declares IOException leaves the purge contract alone and lets the store choose when to touch the disk.

So I want a boolean that says the map has changes the file does not, and a flush method that writes only when it is set. Tracking sets it before writing, and a purge sets it when at least one ID was removed. It is cleared in one small private helper, straight after the write call returns. Tracking and flushing both go through that helper, so a write that throws leaves the flag set in either case. The flag is a plain field because every access happens while the semaphore is held, the same rule the map follows.

Take a map and file that both hold A, which is out of the grace period, and B, which is recent. Today a purge leaves B in the map and A and B in the file, and that persists until some message C is tracked. With the new method, the purge gives the same map and file, but a following flush writes B alone and returns true. A second flush returns false and leaves the file untouched. If the purge finds nothing expired, the flag is not raised and a flush returns false straight away.

For the failure case, suppose tracking C throws during the write. Now, as before, C is in the map and the exception reaches the caller. What is new is that the flag remains true, so a later flush tries the whole map again. If that also throws, the IOException propagates, the lock is released in the finally block, and the changes stay pending for another attempt.

One case is new to the writing code. Tracking always puts an entry in first, so the map it writes is never empty, whereas a flush after a purge that removes everything passes an empty map. That is probably harmless, but it still has to be checked that writeMessageIds accepts it and leaves a file that reads back as empty. I also keep IDs taken in by load out of the notion of pending changes, and say so in the method's Javadoc, since they normally come from disk already. The store needs to call flush after its purge to benefit; until it does, its results are what they are today.

Tests should pin down that a flush with nothing pending returns false and never calls writeMessageIds, that a purge which removes an ID makes the next flush write the reduced map exactly once, and that a purge which removes nothing does not. A stub whose first write throws should show the tracked ID reaching the file through a later flush. A successful track followed by a flush should produce one write, not two.

@@ -28,6 +28,8 @@
 	private Semaphore lock;
 	/** map of deleted messages and deletion timestamps */
 	private final Map<String, Date> timestamps;
+	/** whether the map holds changes that have not reached the file, only touched while the lock is held */
+	private boolean unsavedChanges;
 		
 	/**
 	 * Constructor sets members.
@@ -91,9 +93,11 @@
 		try {
 			// Tracking an ID again replaces its earlier deletion date.
 			timestamps.put(messageID, deletionDate);
+			unsavedChanges = true;
 			// The whole map is rewritten while the lock is held, so concurrent track calls cannot
-			// interleave file writes; if the write throws, the entry stays in memory.
-			store.writeMessageIds(new File(this.filePath), timestamps);
+			// interleave file writes; if the write throws, the entry stays in memory and a later
+			// flush can write it.
+			writeTimestamps();
 		} finally {
 			lock.release();
 		}
@@ -116,8 +120,41 @@
 	}
 
 	/**
+	 * Writes the deletion list to the file if a purge or a failed write has left the file out of date.
+	 * IDs taken in by load do not count as changes.
+	 *
+	 * @return true if the file has been rewritten, false if there was nothing to save
+	 *
+	 * @throws IOException on file system failure
+	 */
+	final boolean flush() throws IOException {
+		lock.acquireUninterruptibly();
+		try {
+			if (!unsavedChanges) {
+				return false;
+			}
+			writeTimestamps();
+			return true;
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Writes the whole map to the file. The caller must hold the lock.
+	 *
+	 * @throws IOException on file system failure
+	 */
+	private void writeTimestamps() throws IOException {
+		store.writeMessageIds(new File(this.filePath), timestamps);
+		// Only reached if the write succeeded, so after a failure the changes stay pending.
+		unsavedChanges = false;
+	}
+
+	/**
 	 * Purges message IDs from the deletion tracking list.
 	 * Message IDs older than the maximum grace period for message storage will be removed.
+	 * The file is not rewritten here, call flush to save the reduced list.
 	 *
 	 * @throws DicomMailConfigurationException on invalid configuration values
 	 */
@@ -148,9 +185,12 @@
 				// iterating its entry set would throw ConcurrentModificationException.
 				this.timestamps.remove(messageID);
 			}
+			if (!deleteEntries.isEmpty()) {
+				unsavedChanges = true;
+			}
 		} finally {
-			// Purged IDs leave memory only; the file still holds them until the next track call
-			// rewrites it with the reduced map.
+			// Purged IDs leave memory only; the file still holds them until the next track or
+			// flush call rewrites it with the reduced map.
 			lock.release();
 		}
 	}
